When a vehicle has no usable coordinates, VehicleMiniMap still draws a street map of a fixed place with nothing to say it is not the vehicle's position, so a user can easily take it for the real one. In that case it should show no map, only a plain background that says there is no position ("暂无车辆位置"). The car icon, message, scrim and tap should still follow the caller's existing parameters.

The address badge must also always describe the position being shown. Today it can keep an old address, or stay absent, when only the native coordinates change.

VehicleMiniMap resolves one display coordinate and keeps it in resolvedLocation, which can be null. When it is null, displayLatitude and displayLongitude fall back to 22.5400 and 114.0600, and the map is centred there at zoom 15 like any real position. The only trace of the missing location is hasLocation, which suppresses the overlay. The user therefore sees an ordinary street map without an icon or a badge, and nothing tells them that the vehicle is somewhere else or that its position is unknown.

The cause is that the fallback is applied too early. Once the two display values exist, the map code cannot tell a real coordinate from an invented one, and every later part has to consult hasLocation separately. I want the missing location to stay visible as a null until the point where something is drawn, so that no code can centre a map on a made-up place.

The second weakness is in the geocoding effect. It is keyed on the raw latitude and longitude and on showLocationBadge, but it geocodes the resolved display coordinate. As the header comment says, native coordinates are used as given and the GPS pair is converted only otherwise. The effect therefore watches values that may not be the source of what is displayed, and it ignores the values that are.

Take an input where all four coordinates are null. Under the present lines the camera goes to 22.5400, 114.0600, hasLocation is false, and neither icon nor label appears. Under the new lines the map is not composed at all. A surface-coloured box fills the area, overlayLabel is "暂无车辆位置" when showLocationBadge is true, and the car icon is drawn when showCarIcon is true.

Now take a raw pair that stays at 39.90, 116.40 while the native pair moves from 39.91, 116.41 to 31.23, 121.47. Today the camera moves to the new native point, but none of the effect's keys has changed, so the badge keeps the address found for the first point. With the effect keyed on the resolved latitude and longitude, the second point restarts it, the badge shows "定位中...", and then it shows whatever the geocoder returns for 31.23, 121.47.

The same change covers native coordinates that arrive late. If the raw pair is null and stays null, the first run of the effect ends early because there is no location. When a native pair then appears, the present keys are still equal, so no lookup starts and the badge never shows up. With the new keys, going from null to a number is a change like any other.

For the missing state I considered a separate panel with its own icon and text, returned early from the composable. That would need its own scrim, its own tap target and another copy of the car icon. The existing stack already has the right layers in the right order, so I only swap the bottom one. Either the map or a plain box sits at the bottom, and the scrim, VehicleMapOverlay and clickable box stay above it as they are.

This also settles what the caller's parameters mean without a position. A caller that passes showLocationBadge as false gets no message, and one that passes showCarIcon as false gets no icon. With both false, the result is an empty surface, which is plain but at least not misleading. Showing the icon in this state is a visible difference from today. I think it is right, because on a background without streets it identifies the vehicle and does not claim a place.

The message goes through overlayLabel, so it uses the same badge as an address. Its branch has to come after the showLocationBadge check, so that the switch still wins, and before the addressLoading check. If the position is lost in the middle of a lookup, addressLoading can still be true for one composition, and the user should see the missing-position message there, not "定位中...".

Making the map conditional means that the MapView has to be conditional too. At present rememberMapViewWithLifecycle is called unconditionally near the top of VehicleMiniMap, so a MapView would be built even when there is nothing to show. I move that call together with the AndroidView into a private composable that takes a non-null LatLng. The compiler then guarantees that the map never runs without a coordinate, and a vehicle without a position costs no MapView.

The consequence is that losing the position takes that composable out of the composition, so its MapView is destroyed, and a later position creates a new one. A vehicle that flips between having a position and having none pays for that each time. I accept it, because keeping a hidden MapView alive would bring back the cost for every vehicle without a position. Moving between two valid positions reuses the same MapView, since the composable stays in place and only its argument changes.

The map configuration moves without changes of its own. The controls and gestures stay off, mapType stays 1, and the camera still goes to the given coordinate at zoom 15 in the update block. The only difference in that block is that the LatLng is passed in directly and no longer rebuilt from two doubles. The signature of VehicleMiniMap does not change, so existing calls should compile as before.

One side effect of the new keys should be understood. If only the raw pair changes while a valid native pair stays the same, the lookup no longer restarts. That removes a needless return to "定位中...", but it also means that such a change no longer retries a lookup that failed. I key on the two doubles and not on the LatLng object, so the comparison is by value and does not depend on how the map library implements equality.

Tests should pin down four cases. With no usable coordinates, the text "暂无车辆位置" is shown, no MapView is created, and a tap still reaches onMapClick. With showLocationBadge false, the message is absent. When only the native pair changes, the lookup runs again for the new point. When a position arrives after none, the message gives way to the map and the address badge. The MapView probably needs a device or an emulator, so the first two cases are the cheapest to automate.

@@ -2,10 +2,11 @@
  * Renders a small, non-interactive map preview of a vehicle's position, with optional car icon,
  * dark scrim and address badge layered over it, and a full-size tap target on top. The composable
  * first picks a display coordinate (native coordinates as given, otherwise GPS coordinates
- * converted through CoordinateConverter), then centres a remembered MapView on it. A keyed effect
- * separately reverse-geocodes that coordinate off the main thread into a short "city·place" label
- * for the bottom badge. The MapView is created once per composition and destroyed when the
- * composable leaves.
+ * converted through CoordinateConverter), then centres a remembered MapView on it. Without a
+ * usable coordinate no map is shown; a plain surface takes its place and the badge says that there
+ * is no position. A keyed effect separately reverse-geocodes the coordinate off the main thread
+ * into a short "city·place" label for the bottom badge. The MapView is created when there is a
+ * coordinate to show and destroyed when the coordinate is lost or the composable leaves.
  */
 package com.dalrorel.ty.ui.car
 
@@ -82,20 +83,14 @@
             nativeLongitude = nativeLongitude
         )
     }
-    val hasLocation = resolvedLocation != null
-    // Without a usable location the map is still centred on a fixed fallback coordinate, but
-    // hasLocation stays false, so no icon or badge is drawn over it.
-    val displayLatitude = resolvedLocation?.latitude ?: 22.5400
-    val displayLongitude = resolvedLocation?.longitude ?: 114.0600
     val locationText = remember { mutableStateOf<String?>(null) }
     val addressLoading = remember { mutableStateOf(false) }
 
-    val mapView = rememberMapViewWithLifecycle()
-
-    // Restarts whenever the raw latitude or longitude or showLocationBadge changes; a restart
-    // cancels any geocoding still running from the previous keys.
-    LaunchedEffect(latitude, longitude, showLocationBadge) {
-        if (!hasLocation || !showLocationBadge) {
+    // Keyed on the resolved coordinate, because that is the one being displayed and geocoded,
+    // whichever input pair it came from. A restart cancels any geocoding still running from the
+    // previous keys.
+    LaunchedEffect(resolvedLocation?.latitude, resolvedLocation?.longitude, showLocationBadge) {
+        if (resolvedLocation == null || !showLocationBadge) {
             locationText.value = null
             addressLoading.value = false
             return@LaunchedEffect
@@ -103,48 +98,39 @@
         // The loading flag is raised before the suspend call, so overlayLabel shows the
         // placeholder text until resolveLocationLabel returns a label or null.
         addressLoading.value = true
-        locationText.value = resolveLocationLabel(context, displayLatitude, displayLongitude)
+        locationText.value = resolveLocationLabel(
+            context = context,
+            latitude = resolvedLocation.latitude,
+            longitude = resolvedLocation.longitude
+        )
         addressLoading.value = false
     }
 
-    // The badge is hidden when disabled, shows placeholder text while loading, and afterwards
-    // shows the geocoded label only if it is non-blank; a failed lookup therefore leaves no badge.
+    // The badge is hidden when disabled and reports a missing position before anything else. With
+    // a position it shows placeholder text while loading, and afterwards the geocoded label only
+    // if it is non-blank; a failed lookup therefore leaves no badge.
     val overlayLabel = when {
         !showLocationBadge -> null
+        resolvedLocation == null -> "暂无车辆位置"
         addressLoading.value -> "定位中..."
         else -> locationText.value?.takeIf { it.isNotBlank() }
     }
 
     Box(modifier = modifier) {
-        // The update block runs on each recomposition that reaches it, re-applying the settings
-        // and snapping the camera back to the display coordinate at zoom 15.
-        AndroidView(
-            factory = { mapView },
-            modifier = Modifier.fillMaxSize(),
-            update = { mapViewInstance ->
-                val map = mapViewInstance.map
-                map.uiSettings.apply {
-                    // All controls and gestures are turned off so the map stays a static preview
-                    // and cannot pan, zoom, rotate or tilt.
-                    isZoomControlsEnabled = false
-                    isMyLocationButtonEnabled = false
-                    isScaleControlsEnabled = false
-                    isCompassEnabled = false
-                    isZoomGesturesEnabled = false
-                    isScrollGesturesEnabled = false
-                    isRotateGesturesEnabled = false
-                    isTiltGesturesEnabled = false
-                }
-                // 1: standard map type
-                map.mapType = 1
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(displayLatitude, displayLongitude),
-                        15f
-                    )
-                )
-            }
-        )
+        // Without a usable location no map is shown, because any centre would present a place
+        // where the vehicle is not known to be. A plain surface sits under the same layers.
+        if (resolvedLocation != null) {
+            VehicleMapLayer(
+                location = resolvedLocation,
+                modifier = Modifier.fillMaxSize()
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(ThemeColor.surface)
+            )
+        }
 
         // Skipped entirely at the default alpha of 0, so no transparent layer is added.
         if (scrimAlpha > 0f) {
@@ -155,9 +141,9 @@
             )
         }
 
-        // The overlay is drawn only for a real location and only when it has something to show,
+        // The overlay is drawn with or without a location, but only when it has something to show,
         // either the car icon or a non-null label.
-        if (hasLocation && (showCarIcon || overlayLabel != null)) {
+        if (showCarIcon || overlayLabel != null) {
             VehicleMapOverlay(
                 marker = carImageUrl,
                 iconSize = iconSize,
@@ -214,6 +200,44 @@
     } catch (_: Throwable) {
         sourceLatLng
     }
+}
+
+/**
+ * The map itself, composed only while there is a location to centre on. It owns the MapView, so
+ * losing the location removes this composable and destroys the MapView, while moving from one
+ * location to another reuses it.
+ */
+@Composable
+private fun VehicleMapLayer(
+    location: LatLng,
+    modifier: Modifier = Modifier
+) {
+    val mapView = rememberMapViewWithLifecycle()
+
+    // The update block runs on each recomposition that reaches it, re-applying the settings
+    // and snapping the camera back to the location at zoom 15.
+    AndroidView(
+        factory = { mapView },
+        modifier = modifier,
+        update = { mapViewInstance ->
+            val map = mapViewInstance.map
+            map.uiSettings.apply {
+                // All controls and gestures are turned off so the map stays a static preview
+                // and cannot pan, zoom, rotate or tilt.
+                isZoomControlsEnabled = false
+                isMyLocationButtonEnabled = false
+                isScaleControlsEnabled = false
+                isCompassEnabled = false
+                isZoomGesturesEnabled = false
+                isScrollGesturesEnabled = false
+                isRotateGesturesEnabled = false
+                isTiltGesturesEnabled = false
+            }
+            // 1: standard map type
+            map.mapType = 1
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        }
+    )
 }
 
 @Composable
